Tapping the delete view on a favourite removes it from the database at once, with no way to back out. A mistaken tap loses a saved translation for good. Deleting should first ask for confirmation and show which entry is about to go.

Today the delete view's click listener does all the work as soon as it is tapped. It calls CollectionManager.delete(item), looks up the item's current index, removes it from the shared list, notifies the adapter and runs onChanged. Nothing sits between the tap and the database delete. The delete view is a small target inside a row whose own tap opens the result screen, so a near miss is easy to make. For example, tapping delete on the second of three favourites leaves two rows, and the deleted translation is gone from the database.

I want the tap to open a confirmation dialog and run the existing removal only from its positive button. The platform's android.app.AlertDialog does this with one import and no new dependency. The context field is enough to build it, because the collection screen constructs the adapter with itself as the context, so it is an activity. The dialog shows item.src as its message so the user sees which entry is meant. The button and title texts are in Chinese, like the existing "收藏夹" title extra. Cancel does nothing. Only the delete button does what the tap used to do, in the same order: database, list, notifyItemRemoved, then onChanged. With the same three favourites, tapping delete on the second and choosing cancel now leaves all three rows. Choosing delete gives the same two-row result as before.

There is a new edge case. Tapping delete twice quickly can open two dialogs for the same row. After the first confirmation, list.indexOf(item) in the second returns -1, and list.remove(-1) would throw. So I move the index lookup to the start of the positive handler and return early when it is negative, before touching the database. The lookup still happens at confirmation time rather than using the bound position, which matters even more now that time passes between binding, tapping and confirming. I update the comment about the index to say so.

A test should check three things. Cancelling leaves the list size and the database unchanged. Confirming removes exactly that item and calls onChanged once. A second confirmation for an already removed item is a no-op.

@@ -5,6 +5,7 @@
  */
 package com.qualedor.fanyi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,18 +67,28 @@
         // Opens the result screen with this item's two texts and the favourites title.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PhotoTranslateActivity.class)
                 .putExtra("src", item.src).putExtra("dst", item.dst).putExtra("title", "收藏夹")));
-        holder.delete.setOnClickListener(v -> {
-            // The database row is removed first, then the list entry.
-            CollectionManager.delete(item);
-            // The index is looked up when the tap happens, not taken from position, because
-            // earlier removals shift rows after binding; e.g. after deleting row 0, the item bound
-            // at 2 is found at index 1.
-            int index = list.indexOf(item);
-            list.remove(index);
-            notifyItemRemoved(index);
-            // Runs after the removal and the notify, so the callback sees the shorter list.
-            onChanged.run();
-        });
+        // Deleting asks first; only the confirm button removes the item.
+        holder.delete.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(item.src)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The index is looked up when the deletion is confirmed, not taken from position,
+                    // because earlier removals shift rows after binding; e.g. after deleting row 0,
+                    // the item bound at 2 is found at index 1. A second dialog for an item that is
+                    // already gone finds nothing and does nothing.
+                    int index = list.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The database row is removed first, then the list entry.
+                    CollectionManager.delete(item);
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // Runs after the removal and the notify, so the callback sees the shorter list.
+                    onChanged.run();
+                })
+                .show());
     }
 
     @Override
